When the entry editor is recreated while it is open, for example after a screen rotation or when the system rebuilds it after being in the background, whatever the user has edited is lost. The screen is rebuilt from the launching intent and the edited state is forgotten. A back press afterwards then returns no result, so the caller never sees the edits. The editor should survive recreation: edited duration and alarm values, including an alarm that was cleared, must still be there afterwards and must still be returned on back press. An entry that was never edited must behave as it does today.

Today the activity keeps the edit state in one field, `changed`, which `onValueChanged` sets to true on any edit from either property view. `onBackPressed` builds a result intent only while that flag is true. It puts the duration under "alo2" and the alarm parcel under "qz6m", then calls `setResult(-1, intent)`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, a fresh instance starts with `changed` false, and `onCreate` loads the views again from the intent extras "gxp5", "alo2" and "qz6m".

That gives a bad result in two ways, depending on how the property views behave. If they do not keep their own state, the user sees the original values again and the edits are simply gone. If they do restore their displayed value by view id, which custom views often do and which I still have to check for these two, the screen shows the edited values while `changed` is false. A back press then sets no result, and the caller keeps RESULT_CANCELED even though the screen showed an edited entry. The second case is the worse one, because nothing on screen hints that the edit will be dropped.

Here is an example. The intent carries a duration of 300000 under "alo2" and some alarm parcel under "qz6m". The user changes the duration to 600000 and clears the alarm, so `changed` becomes true. Then the device is rotated. With the present lines, the new instance reads 300000 and the original alarm from the intent and `changed` stays false. On back press the `if (this.changed)` branch is skipped and no result is set. With the new lines, the saved state holds the flag as true, 600000 for the duration and a null alarm parcel. `onCreate` uses those instead of the intent values, so back press returns RESULT_OK with 600000 under "alo2" and a null parcel under "qz6m", exactly what it would have returned without the rotation.

The fix is to override `onSaveInstanceState`, write the flag there, and while the flag is true also write the current duration and alarm parcel. In `onCreate`, when the saved bundle says the entry was changed, those values replace the intent's values before they go into the views, and `changed` is set to true again. I only save the values while the entry is changed. An unchanged entry is fully described by the intent, which Android hands back unchanged to the recreated activity, so rebuilding from it gives the same screen as today.

I considered writing the edited values back into the activity's own intent with `setIntent` instead, so that `onCreate` would pick them up without any saved-state handling. That would mix up what the caller sent with what the user did, and it still would not carry the flag. After recreation the activity could no longer tell an edited entry from an untouched one. The saved-state bundle is the channel Android meant for this, and it keeps the intent as the caller's original input.

The values that `onBackPressed` sends and the values the saved state needs are the same two: the duration from `durationView.getValue().duration` and the alarm view's parcel, or null when no alarm is set. Rather than copy those null checks and the ternary a second time, I move them into two small private helpers, `currentDuration` and `currentAlarmParcel`. `onBackPressed` then calls them in the same order as now, duration first, so an uninitialized view still fails through `Checks.throwUninitialized` with the same "mDurationView" or "mAlarmView" message. The keys "alo2" and "qz6m" and the result code stay exactly as they are, so callers read the result the same way as before.

The helper for the alarm returns `Parcelable` rather than `AlarmParcel`. The existing code only ever passes `alarmValue.parcel` straight into `putExtra`, and `AlarmValue` is used as a raw generic type here. Returning the common supertype keeps both `putExtra` and `Bundle.putParcelable` resolving to the Parcelable overload no matter how the field is declared. That needs an import of `android.os.Parcelable`.

The saved-state keys are new private constants, assigned in the existing static block next to `NO_FLAGS` to match how that constant is set up. They live only in the activity's own instance-state bundle. No caller, server or stored data reads them, so no outside contract changes.

One edge case needs care: a cleared alarm. When the user removes the alarm, the saved parcel is null. On restore that null must overwrite the intent's alarm rather than be treated as "nothing saved, fall back to the intent". So the restore block assigns `alarmParcel` from the bundle without any fallback, guarded only by the saved flag. The existing line that turns a null parcel into a null `AlarmValue` then gives the alarm view null, just as it did before the rotation. The duration is read with a default of 0L, which is only reached if the flag is set but the key is somehow missing. The flag and the duration are always written together, so in practice this does not happen.

The order inside `onCreate` matters. The restore has to happen after the intent values are read and before `alarmValue` is built from `alarmParcel`, so I put it right after the `getParcelableExtra("qz6m")` line. Both `duration` and `alarmParcel` are plain locals, so reassigning them is fine. The time format is not saved at all. It comes from "gxp5" in the intent, the user cannot edit it on this screen, and the intent still carries it after recreation.

Setting `changed` to true before the views receive their values is safe. Both `setValue` calls pass false, which probably means the views do not report the change. Even if they did report it, `onValueChanged` would only set the flag to true again. If the views also restore their own state later in the lifecycle, they would restore the same edited values I just gave them, so nothing conflicts.

In `onSaveInstanceState` I check the bundle with `Checks.checkParameter(outState, "outState")`, as `onValueChanged` does for its view, and call super first so the framework's own view and fragment state is saved as usual. I declare the override public, in line with `onCreate` in this class. Widening the access of an inherited method is allowed.

Several comments have to change. The header has to say that an edited entry survives recreation. The comment on `changed` says that it is set and never reset, and that `onBackPressed` builds a result only while it is true. It is still never reset, but it now also has to say that the flag is saved and restored. The existing comments in `onBackPressed` about the keys and the null parcel stay true and remain beside the calls they describe.

A test should check three things. First, an unchanged entry, after recreation, still sets no result on back press. Second, an edited duration survives recreation and comes back under "alo2" with RESULT_OK. Third, a cleared alarm survives recreation as a null parcel under "qz6m", and not as the intent's original alarm. An ActivityScenario that edits the entry, calls `recreate()` and then presses back would cover all three.

@@ -3,7 +3,10 @@
  * a duration and an alarm parcel from the launching intent and loads them into two property views.
  * Both views report edits to onValueChanged, which only sets the changed flag. On back press, a
  * changed entry is written back under the same extra keys it was read from and returned with
- * RESULT_OK. An unchanged entry sets no result. The result launcher is registered in the
+ * RESULT_OK. An unchanged entry sets no result. When the activity is recreated, for example after
+ * a rotation, an edited entry is carried over through the saved instance state: the changed flag,
+ * the edited duration and the edited alarm replace the values from the intent, so the edits are
+ * neither lost nor dropped from the result. The result launcher is registered in the
  * constructor, because AndroidX requires registerForActivityResult to be called before the
  * activity is started.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,13 +48,23 @@
 public final class EntryActivity extends BaseActivity implements PropertyListeners.ValueChangeListener {
   public static final int NO_FLAGS;
 
+  /** Saved-state key for the changed flag. */
+  private static final String STATE_CHANGED;
+
+  /** Saved-state key for the edited duration, written only while the entry is changed. */
+  private static final String STATE_DURATION;
+
+  /** Saved-state key for the edited alarm parcel, written only while the entry is changed. */
+  private static final String STATE_ALARM;
+
   public EditDurationPropertyView durationView;
 
   public MTAlarmPropertyView alarmView;
 
   /**
    * Set to true by onValueChanged on any edit from either view and never reset. onBackPressed
-   * builds a result only while it is true.
+   * builds a result only while it is true. It is saved with the instance state and restored by
+   * onCreate, so a recreated activity still returns the edits made before it was recreated.
    */
   public boolean changed;
   
@@ -62,6 +76,9 @@
 
   static {
     NO_FLAGS = 0;
+    STATE_CHANGED = "state_changed";
+    STATE_DURATION = "state_duration";
+    STATE_ALARM = "state_alarm";
   }
 
   public EntryActivity() {
@@ -75,24 +92,12 @@
   public void onBackPressed() {
     if (this.changed) {
       Intent intent = new Intent();
-      EditDurationPropertyView durationView = this.durationView;
-      AlarmParcel noAlarm = null;
-      if (durationView == null) {
-        Checks.throwUninitialized("mDurationView");
-        throw null;
-      }
       // The duration goes under the key onCreate reads it from, so the caller reads the edited
       // value with the same key it used to send it.
-      intent.putExtra("alo2", durationView.getValue().duration);
-      MTAlarmPropertyView alarmView = this.alarmView;
-      if (alarmView == null) {
-        Checks.throwUninitialized("mAlarmView");
-        throw null;
-      }
-      AlarmValue alarmValue = alarmView.getValue();
+      intent.putExtra("alo2", currentDuration());
       // With no alarm set, the key is still written, holding a null parcel, so the caller finds
       // the key present but empty.
-      intent.putExtra("qz6m", alarmValue != null ? alarmValue.parcel : noAlarm);
+      intent.putExtra("qz6m", currentAlarmParcel());
       // -1 is RESULT_OK. When nothing changed this branch is skipped, so the caller keeps the
       // default RESULT_CANCELED.
       setResult(-1, intent);
@@ -139,6 +144,15 @@
     // A missing duration extra reads as 0, so the editor then starts at a zero duration.
     Duration duration = new Duration(intent.getLongExtra("alo2", 0L));
     AlarmParcel alarmParcel = (AlarmParcel) intent.getParcelableExtra("qz6m");
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+      // The activity is being recreated after the entry was edited. The edited values replace the
+      // ones from the intent, and the flag is set again so that back press still returns them.
+      // A null alarm parcel stands for an alarm that was cleared, so it replaces the intent's
+      // alarm as well and is not treated as missing.
+      duration = new Duration(savedInstanceState.getLong(STATE_DURATION, 0L));
+      alarmParcel = (AlarmParcel) savedInstanceState.getParcelable(STATE_ALARM);
+      this.changed = true;
+    }
     // A missing alarm parcel becomes a null AlarmValue, and the alarm view is then given null.
     AlarmValue alarmValue = alarmParcel == null ? null : new AlarmValue<>(alarmParcel);
     if (timeFormat == null) {
@@ -169,6 +183,45 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Checks.checkParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGED, this.changed);
+    if (this.changed) {
+      // Only an edited entry needs its values saved. An unchanged one is rebuilt from the intent,
+      // which still holds the values it was shown with.
+      outState.putLong(STATE_DURATION, currentDuration());
+      outState.putParcelable(STATE_ALARM, currentAlarmParcel());
+    }
+  }
+
+  /**
+   * Returns the duration currently held by the duration view, as it is sent back to the caller.
+   */
+  private long currentDuration() {
+    EditDurationPropertyView durationView = this.durationView;
+    if (durationView == null) {
+      Checks.throwUninitialized("mDurationView");
+      throw null;
+    }
+    return durationView.getValue().duration;
+  }
+
+  /**
+   * Returns the alarm parcel currently held by the alarm view, or null when no alarm is set.
+   */
+  private Parcelable currentAlarmParcel() {
+    MTAlarmPropertyView alarmView = this.alarmView;
+    AlarmParcel noAlarm = null;
+    if (alarmView == null) {
+      Checks.throwUninitialized("mAlarmView");
+      throw null;
+    }
+    AlarmValue alarmValue = alarmView.getValue();
+    return alarmValue != null ? alarmValue.parcel : noAlarm;
+  }
+
+  @Override
   public void onValueChanged(View view, Object value) {
     Checks.checkParameter(view, "view");
     // Any change from either view marks the entry as edited. The changed value itself is not
